The dummy card manager forgets everything it is told. Marking the current card as bookmarked or learned, or setting its up and down scores, has no effect: the next read still gives false or 0. The full card list comes back as null even though four cards are loaded. The pack filter reads back as null right after being set. Screens or tests built on this manager therefore see state that contradicts what they just did, or crash walking a null list. Each card should keep its own bookmark, learned flag and scores. Forgetting all cards should reset learning progress, and the list and pack filter should read back truthfully.

The manager keeps four FlashCard objects in fakeFlashCardDB and a cursor, mPosition, that the move methods hold between 0 and size-1. The navigation half of ICardManager works. The state half is empty stubs. setBookmark takes a boolean and drops it, and isBookmarked always returns false. The same goes for setLearned and isLearned, and for setScoreUp/getScoreUp and setScoreDown/getScoreDown, where the getters always return 0. setPackFilter ignores its argument and getPackFilter returns null. getAllCards returns null although the class holds a perfectly good list.

That is a real defect for a class whose purpose is to stand in for the database manager. Any code exercised against it that writes state and then reads it back sees the write vanish. A bookmark toggle would always snap back to "not bookmarked", and a score counter would never move off 0. Anything that iterates getAllCards gets a NullPointerException instead of four cards. The stub is not neutral here. It reports a state that contradicts the call just made.

The natural unit of state is the card under the cursor, since none of these setters take a card argument; they act on whatever getCurrentCard would return. So I want storage that is indexed exactly like fakeFlashCardDB, where slot mPosition belongs to the current card. Four parallel primitive arrays do that with no ceremony: boolean[] for bookmarks and learned flags, int[] for the up and down scores. Because the move methods already guarantee 0 <= mPosition <= size-1, indexing them with mPosition is always in range, the same guarantee getCurrentCard relies on.

I considered storing the flags on the FlashCard objects themselves, which is where a real database row would keep them. But the only thing this class does with FlashCard is call its six-argument constructor. I would have to assume setters that nothing here uses, so I keep the state inside the dummy. A map keyed by uid is another option. It buys nothing over arrays when list index and cursor are already the same number, and it would drag in boxing for no reason.

The arrays have to be sized after the cards exist, so I create them at the end of the constructor from fakeFlashCardDB.size(), after the fourth add. Java zero-initialises them. Every card therefore starts not bookmarked, not learned, and with both scores at 0. Those are exactly the values the stubs return today, so a fresh manager answers every query as before. Only sequences that write first and then read behave differently. There is one limit. fakeFlashCardDB is package-visible, so a test in the same package could probably add cards after construction and outrun the arrays. Nothing in this class adds cards later, and I note in the field comment that the arrays are sized once in the constructor.

A worked example shows the difference. On a fresh manager, setBookmark(true) then isBookmarked() gives false today; afterwards it gives true. Calling moveToNext moves the cursor to 1, and isBookmarked() is false there because that card was never touched. moveToPrevious returns to 0 and isBookmarked() is true again. The flag belongs to the image card with uid 1, not to the manager as a whole. Scores work the same way: at position 0, setScoreUp(3) then getScoreUp() gives 0 today and 3 afterwards, while position 1 still reads 0.

forgetAllCards is currently empty too. With per-card learning state in place, leaving it empty would be a new inconsistency: a caller asks to forget and then still reads learned flags and scores. I take "forget" to mean resetting learning progress. Every learned flag goes back to false and both score arrays go back to 0, using Arrays.fill, which needs a java.util.Arrays import. Bookmarks are not learning progress, so I leave them. A user who bookmarked a card presumably still wants it bookmarked after resetting what they have learned.

getAllCards should return the cards. I return a new ArrayList built from fakeFlashCardDB rather than the field itself. A caller that sorts or trims the returned list then cannot shift the cards under mPosition or unlink them from the state arrays. The order is the list order, so the image card with uid 1 comes first, followed by uids 2, 3 and 4, the same order the cursor walks.

For the pack filter I only remember the string. setPackFilter stores it in a new field, and getPackFilter returns it, or null until something has been set, which keeps today's answer for a fresh manager. I deliberately do not filter the cards by it. The constructor gives every card the same "noName" and "none" values, so nothing here suggests which field a pack would match. Narrowing the list would also change navigation, getCount and isLast, which is a different change.

isPackEmpty currently returns a hard-coded false. I make it report fakeFlashCardDB.isEmpty(). With the four cards built in the constructor that is still false, so nothing changes in practice, but the answer now follows the data instead of a literal.

I leave setAll, setBookmarked and setNotBookmarked as they are. Their names suggest switching between views of the pack, and what that should do to navigation is a separate question from keeping per-card state. upgrade and setupPackVersion have nothing to hold in a dummy. getLearnedStats stays null as well. Building a LearnedStats would mean guessing at its constructor, and this task is about values the manager can store itself.

The class header comment describes only the card list and the cursor. I extend it to say that the manager also keeps per-card bookmark, learned and score state indexed like the list, so the next reader knows why the arrays rely on mPosition being in range. The getCurrentCard comment about move methods preventing out-of-range indexes now covers the array reads too, so it stays correct.

A test should pin down several things. setBookmark(true) followed by isBookmarked() is true on the current card and false on a neighbour. setLearned and both score setters round-trip on the current card. After forgetAllCards, isLearned() is false and both scores are 0 on every card, while a bookmark set earlier is still true. getAllCards has size 4, its first card is the one with uid 1, and clearing the returned list leaves getCount() at 4. getPackFilter returns null on a fresh manager and returns the string passed to setPackFilter afterwards.

Callers that never write state see no difference at all. Every getter on a fresh manager returns what it returns today. The one exception is getAllCards, which goes from null to a list of the four cards, and that is the point of the change.

@@ -3,7 +3,9 @@
  * shift through the list. The constructor builds each card's HTML from one page template. It fills
  * the title placeholder once for the front and once for the back, then fills the body placeholder
  * per card. The move methods keep mPosition between 0 and size-1, so getCurrentCard, isFirst and
- * isLast can read it directly.
+ * isLast can read it directly. Bookmark, learned and score state is kept per card in arrays indexed
+ * like the list, so the setters and getters for that state act on the card at mPosition, and
+ * forgetAllCards resets the learned flags and scores of every card.
  */
 package com.quavivex.flashlib.model.test;
 
@@ -13,6 +15,7 @@
 import com.quavivex.flashlib.toolbox.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,20 @@
 	 */
 	int mPosition=0;
 	List<FlashCard> fakeFlashCardDB = new ArrayList<FlashCard>();
+
+	/**
+	 * Per-card state, indexed like fakeFlashCardDB, so the entry at mPosition belongs to the
+	 * current card. The arrays are sized once in the constructor, after all cards are added.
+	 */
+	boolean[] mBookmarked;
+	boolean[] mLearned;
+	int[] mScoreUp;
+	int[] mScoreDown;
+
+	/**
+	 * Last value passed to setPackFilter; null until a filter is set.
+	 */
+	String mPackFilter = null;
 	
 	/**
 	 * String.replace swaps every literal occurrence of a placeholder, so a placeholder that
@@ -61,6 +78,14 @@
 		fakeFlashCardDB.add(  new FlashCard( "noName", frontSide1, reverseSide1,"none",2,"none" ) );
 		fakeFlashCardDB.add( new FlashCard( "noName", frontSide2, reverseSide2,"none",3,"none" ) );
 		fakeFlashCardDB.add( new FlashCard( "noName", frontSide3, reverseSide3,"none",4,"none" ) );
+
+		// Sized after the last add so every card, and so every valid mPosition, has an entry.
+		// All cards start not bookmarked, not learned and with both scores at 0.
+		int cardCount = fakeFlashCardDB.size();
+		mBookmarked = new boolean[cardCount];
+		mLearned = new boolean[cardCount];
+		mScoreUp = new int[cardCount];
+		mScoreDown = new int[cardCount];
 	}
 
 	@Override
@@ -123,11 +148,13 @@
 
 	@Override
 	public void setBookmark(boolean bookmark) {
+		// Only the current card changes; the other cards keep their flags.
+		mBookmarked[mPosition] = bookmark;
 	}
 
 	@Override
 	public boolean isBookmarked() {
-		return false;
+		return mBookmarked[mPosition];
 	}
 
 	@Override
@@ -157,55 +184,54 @@
 
 	@Override
 	public void setPackFilter(String category) {
-		
-		
-		
+		// The value is only remembered; the cards are not narrowed by it.
+		mPackFilter = category;
 	}
 
 	@Override
 	public String getPackFilter() {
-		return null;
-		
+		return mPackFilter;
 	}
 
 	@Override
 	public boolean isPackEmpty() {
-		return false;
+		return fakeFlashCardDB.isEmpty();
 	}
 
 	@Override
 	public List<FlashCard> getAllCards() {
-		return null;
+		// A copy in list order, so changes by the caller cannot move cards under mPosition.
+		return new ArrayList<FlashCard>( fakeFlashCardDB );
 	}
 
 	@Override
 	public void setLearned(boolean learned) {
-		
+		mLearned[mPosition] = learned;
 	}
 
 	@Override
 	public boolean isLearned() {
-		return false;
+		return mLearned[mPosition];
 	}
 
 	@Override
 	public void setScoreUp(int scoreUp) {
-		
+		mScoreUp[mPosition] = scoreUp;
 	}
 
 	@Override
 	public int getScoreUp() {
-		return 0;
+		return mScoreUp[mPosition];
 	}
 
 	@Override
 	public void setScoreDown(int scoreDown) {
-		
+		mScoreDown[mPosition] = scoreDown;
 	}
 
 	@Override
 	public int getScoreDown() {
-		return 0;
+		return mScoreDown[mPosition];
 	}
 
 	@Override
@@ -215,7 +241,11 @@
 
 	@Override
 	public void forgetAllCards() {
-		
+		// Learning progress goes back to the starting state for every card. Bookmarks are not
+		// learning progress and stay as they are.
+		Arrays.fill( mLearned, false );
+		Arrays.fill( mScoreUp, 0 );
+		Arrays.fill( mScoreDown, 0 );
 	}
 
 	@Override
